The photo pager shows moment photos full screen, but the screen that hosts it cannot find out when the user presses one. A single tap to hide the caption or close the gallery, or a long press to offer saving, has nowhere to hook in, because the adapter creates the zoomable views itself and passes nothing on. Let the host register for single taps and long presses on a page and be told which photo was pressed. Registering should work at any time, including after pages are on screen, and hosts that do not register should need no changes.

Today `instantiateItem` takes the photo for the position, reads its URL and hands the image view to `ImageShow.getInstance().displayImageWithProgress`. That is all that happens to the view in the in-range branch: nothing listens for a press, and the adapter's fields hold only the photo list, the inflater and the activity. A host that wants to react to a tap would have to dig the image view out of the pager's children, and would still have to work out which photo it belongs to.

The adapter is the right place to solve this, because it is the one spot where the photo and its view are both in hand. I add a small nested interface, `OnPhotoPressListener`, with one method for a tap and one for a long press, and a setter for it. The constructor keeps its single `Activity` parameter. I know that `MomentGalleryActivity` builds the adapter with `new PhotoBrowseAdapter(this)` and then calls `setPhotos`, so an optional setter leaves that code compiling and working as it is.

For the tap I use PhotoView's own `setOnViewTapListener` rather than a plain `setOnClickListener`. PhotoView does its own touch handling for zooming and panning, so an ordinary click listener is likely to be bypassed or to compete with the double tap. The library's tap callback is raised for a confirmed single tap, so a double tap to zoom is not reported as a press. The library also has a photo tap listener, but that one is concerned with hits on the picture itself. With a picture fitted inside the page, the margins beside it are a natural place to tap, and the view-level callback covers them. For the long press the standard `View.OnLongClickListener` is enough, since PhotoView accepts it through `setOnLongClickListener`.

The timing of registration matters. If the handlers were attached only when a listener is already present, a host that registers after the pager has built its first pages would get silence on those pages and presses on later ones. So I attach the handlers to every page that has a photo and look up `photoPressListener` when the press happens. Registering late, swapping the listener or clearing it with null then takes effect at once on pages already on screen. Without a listener the tap handler does nothing, and the long-press handler returns false to say the press was not consumed.

I considered passing the position as well and decided against it. A position captured when the page is built can go stale once `setPhotos` replaces the list, because the pager may keep a page it has already built. The `MomentPhoto` captured with the page is always the one whose URL was loaded into that view, so it cannot disagree with what the user sees. A host that needs an index can ask its pager for the current item. The capture means `photoImg` becomes final, as the anonymous classes require.

Take a list of five photos and the page at position 2. Under the present lines its image is loaded, and a single tap reaches no code of the host. Under the new lines, a tap with a listener set calls `onPhotoTap` with the object that `photos.get(2)` returned when the page was built, and a long press calls `onPhotoLongPress` with the same object.

Now take position 5 with the same five photos. The check `position < getCount()` fails, so the page stays empty. I put the handlers inside that same branch, so an empty page reports nothing and the listener never receives a null photo on account of a bad position.

A test should pin down that a tap and a long press each reach their own method with the photo of that page, that a listener set after `instantiateItem` is still called, and that with no listener, or after clearing it, a press causes no crash and the long-press handler returns false. On a device it is also worth checking that double tap still zooms without triggering the tap callback.

@@ -25,12 +25,27 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoBrowseAdapter extends PagerAdapter {
 
     public List<MomentPhoto> photos = new ArrayList<>();
     public LayoutInflater inflater;
     public Activity activity;
+    public OnPhotoPressListener photoPressListener;
+
+    /**
+     * Told about presses on a page. Each call receives the photo that the page was built for.
+     */
+    public interface OnPhotoPressListener {
+
+        /**
+         * A single tap anywhere on the page's image view; a double tap to zoom does not count.
+         */
+        void onPhotoTap(MomentPhoto photo);
+
+        void onPhotoLongPress(MomentPhoto photo);
+    }
 
     public PhotoBrowseAdapter(Activity activity) {
         super();
@@ -64,6 +79,13 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about presses, or null for nobody. Also applies to pages already built.
+     */
+    public void setOnPhotoPressListener(OnPhotoPressListener listener) {
+        this.photoPressListener = listener;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
@@ -83,9 +105,29 @@
         // An out-of-range position still gets an empty page, so the pager always has a view to
         // add.
         if (position >= 0 && position < getCount()) {
-            MomentPhoto photoImg = photos.get(position);
+            final MomentPhoto photoImg = photos.get(position);
             String url = photoImg.getUrl();
             ImageShow.getInstance().displayImageWithProgress(activity, url, imageView, "", progressBar);
+
+            // The listener is looked up on each press, so it may be set after the page is built.
+            imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    if (photoPressListener != null) {
+                        photoPressListener.onPhotoTap(photoImg);
+                    }
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (photoPressListener == null) {
+                        return false;
+                    }
+                    photoPressListener.onPhotoLongPress(photoImg);
+                    return true;
+                }
+            });
         }
 
         container.addView(imageLayout, 0);
